The NFC helper decides how tags are received purely from the Android version. On API 28 and above it always uses foreground dispatch, and below that it always uses the SDK reader's own reader mode. An app cannot choose the other path, for example to keep reader mode on a newer device or to get tag intents on an older one. The helper should let the caller pick foreground dispatch or reader mode on any version. By default it should behave exactly as it does now, and stopping should always undo whichever path was started.

Today the choice of tag delivery is fixed in four places, and each one reads the platform version on its own. The constructor builds the single-top `PendingIntent` only when `SDK_INT >= P`. `startReading` calls `enableForegroundDispatch` when `SDK_INT >= 28` and otherwise `reader.enableReaderMode(nfcAdapter, activity)`. `stopReading` mirrors that check, and `readCard` passes a tag intent to `reader.NFCreadCard` only when the action is `ACTION_TAG_DISCOVERED` and the version is at least P. Nothing lets a caller override this. An app that wants the tag intent routed through its own activity on an older device, or that prefers the SDK's reader mode on a newer one, has no way to ask for it.

I want an explicit read mode with three public values. The automatic value is the default and reproduces today's version split. The other two force foreground dispatch or reader mode on every version. Callers use these values by name, so they become public constants next to a setter and a getter. A private helper, `resolveMode`, turns the automatic value into the concrete mode for the device. Then start, stop and `readCard` all branch on one answer instead of three separate version checks. I keep `P` and `28` as the same threshold, so the automatic case cannot drift from current behaviour.

The code suggests a simpler alternative: a boolean "use reader mode" flag. I reject it because a boolean has no natural default. Callers would have to know which value matches today's behaviour on their device. The default would also have to be computed from the version in the constructor, which freezes it at construction. An automatic value resolved at each use keeps the default honest and leaves room to force either path. Integer constants fit the file, since `getNfcStatus` already reports its states as plain ints.

The pending intent needs care. It is currently built only on API 28 and above, and the constructor comment says it stays null on older versions. If foreground dispatch is forced below P, `enableForegroundDispatch` would get a null intent. I move the construction into a small private builder with the same flags and the same single-top intent aimed at the activity's class. The constructor still builds it up front on P and above, so that path is untouched. `startReading` builds it on first use only if dispatch is chosen while it is still null. Older devices that stay in the default reader mode therefore never create one, exactly as now. The constructor comment changes to say this.

`stopReading` has a subtle problem once the mode can change. If a caller starts reading in dispatch mode, switches to reader mode, and then stops, resolving the mode again would call `reader.disableReaderMode()`. The foreground dispatch would be left switched on. So `startReading` records the resolved mode it actually turned on, and `stopReading` undoes that one and then clears the record. If `stopReading` runs with no recorded start, it falls back to the currently resolved mode. In the automatic case that is exactly the branch taken today. A caller that pairs the two in `onResume` and `onPause` sees no difference in what gets called.

`readCard` cannot use the recorded mode. The platform normally delivers the single-top tag intent through `onNewIntent` while the activity is paused, which is after `stopReading` has cleared the record. Checking the record there would silently drop every tag. So `readCard` checks `resolveMode() == MODE_FOREGROUND_DISPATCH` together with the existing action check. In the automatic case this is true exactly when `SDK_INT >= P`, which matches the current condition. A comment there explains why it does not look at the active mode.

Consider an API 26 device where the caller does nothing new. `resolveMode` gives reader mode, `startReading` calls `reader.enableReaderMode`, and `readCard` ignores a `TAG_DISCOVERED` intent because the resolved mode is not dispatch. That is today's outcome. If the same caller sets foreground dispatch, `startReading` sees a null `pendingIntent`, builds it, and calls `enableForegroundDispatch(activity, pendingIntent, null, null)`. A tag then arrives as an intent, and `readCard` forwards it to `NFCreadCard`, which is impossible under the current lines.

Now an API 30 device with reader mode forced. Today `startReading` would enable foreground dispatch, and a `TAG_DISCOVERED` intent passed to `readCard` would reach `NFCreadCard`. With the new lines, `startReading` calls `reader.enableReaderMode` and `readCard` does nothing with that intent, because the SDK receives tags itself. That is the documented contract for reader mode. Under the automatic default on the same device, everything matches the current code.

An unknown value passed to the setter throws `IllegalArgumentException` naming the value. Otherwise a typo would quietly fall into the reader-mode branch of every `else`. The setter only records the choice, and the documentation says it takes effect at the next `startReading`. It touches neither the adapter nor the reader, so calling it before `initReader` or before the adapter check is harmless. The `nfcAdapter != null && reader != null` guards in start and stop stay as they are. If `initReader` failed, both methods still do nothing, as its comment says.

Several comments have to change because they describe the version split as the only rule. The file header says tags arrive as intents "on API 28 and above" and that `readCard` does nothing below that. It now qualifies this as the default and mentions that the mode can be forced. I also drop the SDK's product name from the rewritten header line. The comment above the branch in `startReading` now describes both paths and how the automatic mode picks between them. The `readCard` comment adds that reader mode ignores intents, and explains why.

Nothing else a caller relies on moves. The constructor signature, `getNfcStatus`, `initReader` and the return types stay the same. So do the flags passed to `PendingIntent.getActivity` and the null filters and tech lists given to foreground dispatch. No import is needed, since `PendingIntent`, `Intent` and `Build` are already imported.

A test should pin down that the default mode calls the same adapter or reader method as before, both on a device at P or above and on one below. It should check that forcing dispatch below P builds a non-null pending intent before `enableForegroundDispatch` runs. It should check that changing the mode between start and stop still disables the path that was started. It should check that `readCard` forwards a `TAG_DISCOVERED` intent after `stopReading` when dispatch is configured. Finally, it should check that the setter rejects a value such as 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps NFC card reading for one activity. Build it, check getNfcStatus, call initReader to create
- * the VelteFenSE reader, then pair startReading and stopReading with the activity's lifecycle. On
- * API 28 and above, tags arrive as intents at the activity and must be passed to readCard. Below
- * that, the reader's own reader mode receives them, and readCard does nothing.
+ * the card reader, then pair startReading and stopReading with the activity's lifecycle. By
+ * default, on API 28 and above, tags arrive as intents at the activity and must be passed to
+ * readCard; below that, the reader's own reader mode receives them, and readCard does nothing.
+ * setReadMode can force either way on every version.
  */
 package com.norsabex.android.msky.nfc;
 
@@ -28,17 +29,65 @@
     private VelteFenSE reader;
     private PendingIntent pendingIntent;
 
+    /** Foreground dispatch on API 28 and above, the reader's reader mode below. The default. */
+    public static final int MODE_AUTO = 0;
+    /** Foreground dispatch on every version; tags arrive as intents for readCard. */
+    public static final int MODE_FOREGROUND_DISPATCH = 1;
+    /** The reader's reader mode on every version; readCard does nothing. */
+    public static final int MODE_READER = 2;
+
+    private static final int MODE_NONE = -1;
+
+    private int readMode = MODE_AUTO;
+    // The resolved mode startReading last switched on, so stopReading undoes that one even if
+    // setReadMode was called in between. MODE_NONE when nothing is running.
+    private int activeMode = MODE_NONE;
+
     public NfcHelper(Context cx, Activity ay) {
         this.context = cx;
         this.activity = ay;
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(context);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            // Built only on API 28+, the same branch that uses foreground dispatch; on older
-            // versions pendingIntent stays null. SINGLE_TOP sends the tag intent back to the
-            // running activity instance instead of starting a new one.
-            this.pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, ay.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+            // Built up front on API 28+, where MODE_AUTO uses foreground dispatch; on older
+            // versions it stays null until startReading needs it for a forced dispatch.
+            this.pendingIntent = buildPendingIntent();
         }
 
+    }
+
+    /**
+     * SINGLE_TOP sends the tag intent back to the running activity instance instead of starting
+     * a new one.
+     */
+    private PendingIntent buildPendingIntent() {
+        return PendingIntent.getActivity(context, 0, new Intent(context, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+    }
+
+    /**
+     * Chooses how tags are received. Takes effect at the next startReading; a running read is
+     * stopped in the mode it was started with.
+     *
+     * @param mode MODE_AUTO, MODE_FOREGROUND_DISPATCH or MODE_READER
+     */
+    public void setReadMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_FOREGROUND_DISPATCH && mode != MODE_READER) {
+            throw new IllegalArgumentException("Unknown read mode: " + mode);
+        }
+        this.readMode = mode;
+    }
+
+    public int getReadMode() {
+        return readMode;
+    }
+
+    /**
+     * Turns MODE_AUTO into the concrete mode for this device.
+     */
+    private int resolveMode() {
+        if (readMode == MODE_AUTO) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? MODE_FOREGROUND_DISPATCH : MODE_READER;
+        }
+        return readMode;
     }
 
     /**
@@ -81,14 +130,19 @@
     public void startReading() {
         // Acts only once both the adapter and the reader exist, so initReader must run first.
         if (nfcAdapter != null && reader != null) {
-            // API 28 and above uses foreground dispatch with no filters, so tags arrive as
-            // ACTION_TAG_DISCOVERED intents for readCard. Older versions use the reader mode of
-            // VelteFenSE.
-            if(Build.VERSION.SDK_INT >= 28){
+            // Foreground dispatch uses no filters, so tags arrive as ACTION_TAG_DISCOVERED
+            // intents for readCard. Reader mode lets the reader receive tags itself. MODE_AUTO
+            // picks dispatch on API 28 and above and reader mode below.
+            int mode = resolveMode();
+            if(mode == MODE_FOREGROUND_DISPATCH){
+                if(pendingIntent == null){
+                    pendingIntent = buildPendingIntent();
+                }
                 nfcAdapter.enableForegroundDispatch(activity,pendingIntent, null, null);
             }else{
                 reader.enableReaderMode(nfcAdapter, activity);
             }
+            activeMode = mode;
 
         }
     }
@@ -98,11 +152,15 @@
      */
     public void stopReading() {
         if (nfcAdapter != null && reader != null) {
-            if(Build.VERSION.SDK_INT >= 28){
+            // Undo the mode startReading actually used; without an earlier start, fall back to
+            // the mode that would be chosen now.
+            int mode = activeMode != MODE_NONE ? activeMode : resolveMode();
+            if(mode == MODE_FOREGROUND_DISPATCH){
                 nfcAdapter.disableForegroundDispatch(activity);
             }else{
                 reader.disableReaderMode();
             }
+            activeMode = MODE_NONE;
         }
     }
 
@@ -113,9 +171,11 @@
      */
     public void readCard(Intent intent) {
         // Calls reader directly, so initReader must have succeeded before a tag intent is passed
-        // in. Intents with other actions are ignored.
+        // in. Intents with other actions are ignored, and so is every intent in reader mode.
+        // The configured mode is checked rather than activeMode, because the activity usually
+        // receives the tag intent while paused, after stopReading has run.
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                && resolveMode() == MODE_FOREGROUND_DISPATCH) {
             reader.NFCreadCard(intent);
         }
 
